The bounded factories accept any int as the concurrency bound and pass it on unchecked. A zero or negative guideline makes no sense for a wrapper whose whole job is to let up to that many tasks run at once. Today such a value is silently accepted and a broken executor is handed back. The mistake then surfaces far from where it was made, most likely as tasks that never run. The bounded factories should reject a non-positive bound immediately with a clear error, and their documentation should state the requirement.

The three bounded factories all funnel a caller-supplied `guideline` into a wrapper. `bounded` hands it straight to `new BoundedExecutor(executor, guideline)`. `boundedService` hands it to `new BoundedExecutorService(executor, guideline)`. `boundedScheduled` passes it through `boundedService` and pairs the result with the shared scheduler. Nowhere along that path is the number looked at. The factory is the public entry point, so it is the natural place to say what a legal bound is, and right now it says nothing.

A bound on concurrent tasks only means something when it is at least one. With a guideline of zero, a wrapper that admits tasks while fewer than `guideline` are running admits nothing. Tasks would probably queue forever, and the caller would see a hang with no exception. A negative value is worse still, because the outcome depends entirely on how the wrapper compares its counter. I have not checked whether `BoundedExecutor` or `BoundedExecutorService` validate their argument, and they probably do not do it uniformly. Even if one of them did, the check would belong here, where every bounded variant passes through.

The fix is a single private helper that throws `IllegalArgumentException` when the guideline is `<= 0` and otherwise returns the value unchanged. `bounded` and `boundedService` wrap their argument in it. Returning the value lets each call site stay a one-line constructor call instead of growing an if-block per factory. The message includes the rejected value, so a caller who computed the bound, say from a processor count minus something, sees exactly what went wrong.

`boundedScheduled` needs no separate call. It builds its bounded service through `boundedService(executor, guideline)` as the first constructor argument of `ScheduledServiceAdapter`. Java evaluates arguments left to right, so the check fires before `ExecutorsRegistrar.AudioAttributesCompatParcelizer.value()` is even consulted, and no adapter is built. Repeating the check there would be redundant, and the two copies could drift apart. What it does need is documentation: its current line comment mentions only the shared scheduler. I am turning that comment into Javadoc that keeps the scheduler remark and adds the bound requirement and the exception. `bounded` and `boundedService` get matching Javadoc so the contract is stated where callers look.

I considered clamping non-positive values up to one instead of throwing. That would hide a caller bug behind an executor that quietly serialises everything. The caller asked for something impossible, and an early exception is the honest answer. I also considered moving the check into the wrapper constructors, but those classes live elsewhere and I want the factory's contract to hold regardless of how they are written.

Three examples. `bounded(exec, 0)` today returns a `BoundedExecutor` built with 0, whose behaviour is whatever that class does with a zero limit, most likely never running anything. With the change, it throws `IllegalArgumentException` with the message "guideline must be positive, was 0". `boundedScheduled(service, -3)` today builds a bounded service with -3 and an adapter around it. With the change, it throws with "guideline must be positive, was -3" from inside `boundedService`, before the scheduler is fetched. `bounded(exec, 4)` and every other positive value behave exactly as before, since the helper returns its argument untouched.

No public signature changes. The `switchable*` factories and `direct()` are untouched, and other code in the program refers to the `ExecutorFactory` type itself, which stays as it is. The only caller-visible difference is the new exception for non-positive bounds, which previously produced an unusable executor. `Integer.MAX_VALUE` remains accepted. An effectively unbounded limit is a legitimate, if odd, request.

A test should cover zero and a negative number on each of the three bounded factories and expect `IllegalArgumentException`. It should also confirm that 1 is accepted as the smallest legal bound. For `boundedScheduled`, it is worth asserting that the exception comes before any scheduler lookup, though that mostly follows from argument order. A positive bound should still produce a working wrapper that runs a submitted task.

@@ -17,15 +17,32 @@
         return new WrappedExecutor(delegate);
     }
 
+    /**
+     * Returns an {@link Executor} that runs at most {@code guideline} tasks of {@code executor}
+     * at the same time.
+     *
+     * @throws IllegalArgumentException if {@code guideline} is not positive
+     */
     public static Executor bounded(Executor executor, int guideline) {
-        return new BoundedExecutor(executor, guideline);
+        return new BoundedExecutor(executor, checkGuideline(guideline));
     }
 
+    /**
+     * Returns an {@link ExecutorService} that runs at most {@code guideline} tasks of
+     * {@code executor} at the same time.
+     *
+     * @throws IllegalArgumentException if {@code guideline} is not positive
+     */
     public static ExecutorService boundedService(ExecutorService executor, int guideline) {
-        return new BoundedExecutorService(executor, guideline);
+        return new BoundedExecutorService(executor, checkGuideline(guideline));
     }
 
-    // Combines the bounded service with the shared scheduler for delayed tasks.
+    /**
+     * Combines the bounded service with the shared scheduler for delayed tasks.
+     *
+     * @throws IllegalArgumentException if {@code guideline} is not positive; the check happens
+     *     while building the bounded service, before the shared scheduler is looked up
+     */
     public static ScheduledExecutorService boundedScheduled(
             ExecutorService executor, int guideline) {
         return new ScheduledServiceAdapter(
@@ -69,5 +86,16 @@
         }
     }
 
+    /**
+     * Rejects a concurrency bound that could never admit a task, so the mistake surfaces where the
+     * executor is created rather than as tasks that never run.
+     */
+    private static int checkGuideline(int guideline) {
+        if (guideline <= 0) {
+            throw new IllegalArgumentException("guideline must be positive, was " + guideline);
+        }
+        return guideline;
+    }
+
     private ExecutorFactory() {}
 }
